The computer player breaks ties between equally scored moves with a shuffle that can never be repeated, because it draws on a hidden shared random source. The same game played twice can therefore go differently, and that makes it hard to replay a game, reproduce an odd AI choice or write a test that expects a particular move. Players created the way they are today should keep their varied play. It should also be possible to create a computer player whose tie-breaking comes from a fixed seed, and to re-seed it later.

Today minimax shuffles the option list for the target player with the one-argument Collections.shuffle. That call draws on a random source inside the library that the program cannot reach, so the order of options differs from run to run and nothing can fix it. The order matters more than it first seems. The replacement test lets ties replace the held optimum, so among options with equal scores the last one scanned usually wins. The shuffle is therefore what really picks between equal moves.

Take a position with three options that all leave the running score at 0. Once those have been searched, the shuffle has put them in some order such as B, C, A, and the tie rule leaves A held. A second run of the same game may give A, B, C and end on C. Nothing in the code lets a caller ask for the first outcome again. That is a real gap for a game AI, because replays and unit tests both need the same choice every time.

The fix I want is to give each AiPlayer its own java.util.Random and pass it to the two-argument Collections.shuffle. The existing three-argument constructor creates an unseeded Random, so current callers such as the game activity get the same varied behaviour as before. A new overload takes a long seed and builds a seeded Random. With seed 42, two players built over freshly set-up games of the same starting position draw the same sequence of shuffles. In the example above both land on the same option, whichever it is. Both public constructors delegate to a private one that takes the Random and assigns it. The field can then be final, and the assignment to currentNode is still made in one place only.

I considered a static seed shared by every AiPlayer. It would couple opponents to each other: one player's searches would advance the other's sequence, and whether a game repeated would depend on who searched first. A field on each player keeps things separate. I also considered a boolean that turns the shuffle off. That would give repeatable play, but the AI would always prefer whichever move the generator lists last, so it would be predictable and easy to exploit. A seed keeps the variety and still allows a repeat. A small reseed method, which calls Random.setSeed, lets a replay restart the sequence without building a new player.

There are edge cases. The list is still shuffled in place, and it belongs to the board's per-player map. The order a later search starts from therefore depends on earlier shuffles of the same node's list. That is deterministic when the same seed sees the same sequence of searches. It also means a test must not run two seeded players over the same GameNode one after the other and expect identical results, because the second search starts from a list the first one reordered. Each player needs its own freshly built tree. Second, searches run on their own threads. If onChange starts a new search before an earlier one has finished, both draw from the same Random in an interleaved order and repeatability is lost. Random is thread-safe, so nothing breaks, but a repeatable game needs each search to finish before the next move is played. I will say this in the comment instead of promising more than the code gives.

Nothing else in the search changes. Scores, the alpha-beta bounds, the cutoff conditions and the tie rule all stay as they are. MoveSearchTask still calls minimax with depth 4 and the same bounds, and it still reads the move from the result. The instanceof AiPlayer checks elsewhere are unaffected. A call with three arguments still resolves to the original constructor. A call whose fourth argument is an int widens to the long overload, and the private Random overload cannot be reached from outside.

Two comments need updating. The comment above the shuffle says the order varies between searches, and that stays true within a run, but it should now say where the randomness comes from and that a seed makes it repeatable across runs. The file header describes how the player chooses moves, so it should mention the seedable tie-breaking too. The only new import is java.util.Random.

A test should build two seeded players with the same seed over two separately created games in the same position, call minimax on each with the caller's arguments, and check that the moves are the same. A companion check can call reseed between two searches of freshly built nodes and expect the same move again. Unseeded players need no new test, because their behaviour only moves from one unseeded random source to another.

@@ -1,6 +1,7 @@
 /*
  * Picks a move for a computer-controlled player by depth-limited alpha-beta minimax over GameNode
- * copies, scoring each change with a fixed per-ply value table. When a move is played, onChange
+ * copies, scoring each change with a fixed per-ply value table. Options are shuffled with the
+ * player's own random source, which a seed can fix so play repeats. When a move is played, onChange
  * advances currentNode, clears history and searching, then calls startSearch. If this player is
  * among the movers, startSearch launches a MoveSearchTask on a new thread. That task stores the
  * best move in history and clears searching.
@@ -16,11 +17,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AiPlayer extends Tracker {
 
     public GameNode currentNode;
     public boolean searching;
+    // Source of the order in which options are tried, and so of the choice between equal scores;
+    // a seeded source makes the same sequence of searches pick the same moves from run to run.
+    private final Random random;
     private static final int[] POWER_VALUE = {0, 152, 896, 336, 560, 1456, 420, 0};
 
     public final int scoreOf(Snapshot snapshot) {
@@ -68,9 +73,10 @@
         SearchResult optimal = new SearchResult(null, sign * 10000000);
         boolean isMaxing = target == ply;
         List<History> options = leaf.position.generator.movesByIndex.get(target);
-        // The list comes from the board's per-player map and is shuffled in place, so the order of
-        // equally scored options varies between searches.
-        Collections.shuffle(options);
+        // The list comes from the board's per-player map and is shuffled in place with this
+        // player's random source, so the order of equally scored options varies between searches;
+        // with a seeded player the same sequence of searches gives the same orders every run.
+        Collections.shuffle(options, random);
         for (History next : options) {
             int delta = 0;
             // The running score changes by each change's new value minus its old value, both from
@@ -101,8 +107,25 @@
     }
 
     public AiPlayer(Player player, int ply, GameTree tree) {
+        this(player, ply, tree, new Random());
+    }
+
+    // Builds a player whose choice between equal moves is repeatable: two players made with the
+    // same seed over separately built games pick the same moves, as long as each search finishes
+    // before the next move is played.
+    public AiPlayer(Player player, int ply, GameTree tree, long seed) {
+        this(player, ply, tree, new Random(seed));
+    }
+
+    private AiPlayer(Player player, int ply, GameTree tree, Random random) {
         super(player, ply);
+        this.random = random;
         currentNode = tree.currentNode();
+    }
+
+    // Restarts the tie-breaking sequence, for example when a recorded game is replayed.
+    public void reseed(long seed) {
+        random.setSeed(seed);
     }
 
     @Override
